The table model only lets whole columns be locked against editing. Its documentation promises read-only definitions for cells, but whole rows cannot be protected, for example a committed entry that must stay as it is while the rest of the table stays editable. Callers need a way to mark a row read-only by its model index, undo that mark, and ask whether a row is locked. A locked row should keep its protection when rows above it are deleted, and clearing the table should drop all row locks. Column behaviour must not change.

Today the model keeps one list of protection marks, `readOnlyColumns`, filled by `makeColumnReadOnly`. `isCellEditable` walks that list and ignores its `row` argument completely; its own comment says so. A caller that wants one row locked has no option except subclassing, and the class doc's promise of read-only cells is really a promise about columns only.

I want a second list, `readOnlyRows`, next to the column list and built the same way: plain `Integer` entries in a `Vector`, created in both data constructors. The no-argument constructor keeps leaving everything null, as it does with `readOnlyColumns` today, so its comment that the other methods need a data constructor stays true. On top of the list come `makeRowReadOnly`, `makeRowEditable` and `isRowReadOnly`, all taking model indices. That fits the program, because the table using this model already converts view rows to model rows before calling `deleteRow`, and a `JTable` hands model indices to `isCellEditable`.

There is a trap in the current `makeColumnReadOnly`. It decides whether a column is already recorded by calling `isCellEditable(0, columnIndex)`. That works only while the row is ignored. Once rows count, a read-only row 0 would make `isCellEditable(0, c)` false for every column, and `makeColumnReadOnly` would silently refuse to record any column. So I pull the column scan into a private `isColumnReadOnly` and have `makeColumnReadOnly` use it directly. I also reword its comment, because the old one ("isCellEditable only consults readOnlyColumns") would become false.

`isCellEditable` then becomes a simple conjunction: a cell is editable when neither its column nor its row is marked. I considered keeping a per-cell list of row/column pairs instead. That is more general, but it asks callers to mark every cell of a row and is much harder to keep consistent under deletion. Rows and columns together cover the need named in the task.

Row positions move, which column positions never do in this class. `deleteRow` removes from `rows` and reports a whole-table change. If the marks stayed as numbers, deleting a row above a locked one would move the lock onto the wrong row. So after the removal succeeds, a small private helper drops the mark equal to the deleted index and decrements every mark below it. The helper walks the list from the end so that removals do not skip entries. It runs after `removeElementAt`, so an out-of-range index still throws from the same place and leaves the marks untouched. The existing mapping of -1 to 0 happens before both steps, so the shift uses the index that was actually removed.

`clearRows` empties `rows`, so it also has to empty `readOnlyRows`. Otherwise a table refilled later would inherit locks at positions that belong to old data. I put that call inside the same try block, right after `rows.clear()`. `addRow` only appends, and so does the inherited `addRow(Vector)` that a `Vector` argument resolves to, so neither shifts any existing row. `insertRow` here replaces the element in place, so the mark correctly stays with that position. One remaining gap is that the inherited `DefaultTableModel.removeRow` and `insertRow(int, Vector)` also shift rows and know nothing about these marks. Callers probably use only this class's own row methods, but that still has to be checked. I note it as a limit rather than overriding more of the parent class, which would widen the change.

Marks are not checked against the current row count, just as column marks are not checked against the column count. `makeRowReadOnly(99)` on a three-row table records 99, and that mark becomes active if the table ever grows that far. `makeRowEditable` uses `Vector.removeElement` with a new `Integer`. That works because `Integer.equals` compares values, and because `makeRowReadOnly` records each index at most once, removing the first match clears the row completely.

Here is an example. Take four rows, with column 2 read-only and row 1 marked read-only. Under the present lines, `isCellEditable(1, 0)` returns true because the row is ignored. Under the new lines it returns false, while `isCellEditable(0, 0)` stays true and `isCellEditable(0, 2)` stays false. Then call `deleteRow(0)`: `readOnlyRows` goes from [1] to [0], so the row that was second and is now first is still locked. Calling `deleteRow(0)` again removes that locked row itself and leaves `readOnlyRows` empty. A second example: with row 0 marked, `makeColumnReadOnly(3)` records column 3, where the old test through `isCellEditable(0, 3)` would have skipped it.

A test should pin down several things. Column-only behaviour is unchanged when no rows are marked. A marked row blocks every column. `makeRowEditable` restores editing. Marks above a deleted row stay and marks below it move up by one. `deleteRow(-1)` shifts as if row 0 were deleted. `clearRows` forgets all marks. And `makeColumnReadOnly` still records a column when row 0 is locked.

@@ -22,6 +22,7 @@
 	Vector rows; 
 	Vector columnNames;
 	Vector readOnlyColumns;
+	Vector readOnlyRows;
 
 	/**
 	 * Leaves rows, columnNames and readOnlyColumns null, so the methods of this class that use
@@ -34,6 +35,7 @@
 		this.rows         = data; 
 		this.columnNames = names;     
 		this.readOnlyColumns   = new Vector();      
+		this.readOnlyRows      = new Vector();
      } 
 
 	public RowTableModel( Object[][] data, Object[] names ) { 
@@ -41,6 +43,7 @@
 		this.rows         = getDataVector(); 
 		this.columnNames = new Vector(); 
 		this.readOnlyColumns   = new Vector();      
+		this.readOnlyRows      = new Vector();
 		for ( int i = 0; i < names.length; i++ )
 			columnNames.addElement( names[i] ); 
 	} 
@@ -48,10 +51,25 @@
 
         public void deleteRow( int index ) {
             // A value of -1 is treated as the first row. The whole table is then reported as
-            // changed.
+            // changed. Read-only marks of the rows below move up with them.
             if ( index == -1 ) index = 0;
             rows.removeElementAt( index );
+            shiftReadOnlyRows( index );
             fireTableChanged( new TableModelEvent( this ));
+        }
+
+        /**
+         * Drops the read-only mark of a deleted row and moves the marks of the rows below it
+         * one position up, so that each mark stays with its row.
+         */
+        private void shiftReadOnlyRows( int deletedIndex ) {
+            for ( int i = readOnlyRows.size() - 1; i >= 0; i-- ) {
+                int marked = ((Integer)readOnlyRows.elementAt(i)).intValue();
+                if ( marked == deletedIndex )
+                    readOnlyRows.removeElementAt( i );
+                else if ( marked > deletedIndex )
+                    readOnlyRows.setElementAt( new Integer(marked - 1), i );
+            }
         }
         
 
@@ -71,28 +89,51 @@
         public void clearRows() {
                 try {
                     rows.clear();
+                    readOnlyRows.clear();
                     fireTableDataChanged();
                 } catch ( Exception e) {}
         }
 
 
         public void makeColumnReadOnly( int columnIndex ) {
-            // isCellEditable only consults readOnlyColumns, so each column index is recorded at
-            // most once.
-            if ( isCellEditable(0,columnIndex) )
+            // Each column index is recorded at most once. The row marks are not consulted here,
+            // so a read-only first row does not stop the column from being recorded.
+            if ( !isColumnReadOnly(columnIndex) )
                 readOnlyColumns.addElement( new Integer(columnIndex) );
+        }
+
+        /**
+         * Marks a row, by model index, as read-only in every column.
+         */
+        public void makeRowReadOnly( int rowIndex ) {
+            if ( !isRowReadOnly(rowIndex) )
+                readOnlyRows.addElement( new Integer(rowIndex) );
+        }
+
+        public void makeRowEditable( int rowIndex ) {
+            readOnlyRows.removeElement( new Integer(rowIndex) );
+        }
+
+        public boolean isRowReadOnly( int rowIndex ) {
+            for ( int i = 0; i < readOnlyRows.size(); i++ )
+                if ( ((Integer)readOnlyRows.elementAt(i)).intValue() == rowIndex )
+                    return true;
+            return false;
+        }
+
+        private boolean isColumnReadOnly( int column ) {
+            for ( int i = 0; i < readOnlyColumns.size(); i++ )
+                if ( ((Integer)readOnlyColumns.elementAt(i)).intValue() == column )
+                    return true;
+            return false;
         }
 
  
         /**
-         * Ignores the row: a column listed as read-only is read-only in every row.
+         * A cell is read-only when its column or its row is listed as read-only.
          */
         public boolean isCellEditable( int row, int column ){
-            boolean cellEditable = true;
-            for ( int i = 0; i < readOnlyColumns.size() && cellEditable; i++ )
-                if ( ((Integer)readOnlyColumns.elementAt(i)).intValue() == column )
-                    cellEditable = false;
-            return cellEditable;
+            return !isColumnReadOnly(column) && !isRowReadOnly(row);
         }
 
 
